AudioInfo remembers which columns were set, so AudioStorage can update a row partially. But nothing ever forgets them. After a row has been written, or after it is loaded from a cursor (which marks all six columns), every later update sends the old columns again alongside the one that actually changed. Callers need a way to mark an object as clean once its values are stored. They also need to ask which columns are currently pending, using named bits rather than bare numbers. Existing behaviour must stay the same for code that never asks for this.

Right now every setter ORs a fixed bit into dirtyFlags: 1 for id, 2 for name, 4 for type_name, 8 for url, 16 for path and 32 for used. toContentValues passes that mask to toContentValuesMask, which writes a column whenever its bit is set. The header comment says the point is to let AudioStorage update a row partially. The mask only ever grows, though. Nothing in the class sets dirtyFlags back to zero, and the field has no accessor, so only code in the same package can read which columns are pending.

That undercuts the partial update in two common cases. The first is an object that was saved and then changed again. Say I call setUrl("a"), so the mask is 8 and toContentValues yields only url. If the object is then saved and I call setUsed(1), the mask becomes 40 and toContentValues yields both url and used, even though only used changed. The second case is a loaded object. The header comment notes that loadFromCursor fills every field through the setters, so the mask is 63. Flipping used afterwards still produces all six columns, id included. AudioStorage loads entries this way and keeps them in its own map, so this is probably the usual path for updates.

What I want is a way to say "these values are now stored", plus a read-only view of the mask. I am adding three small methods: clearDirtyFlags resets the mask to zero, getDirtyFlags returns it, and isDirty(mask) reports whether any of the given bits is set. With a reset available, the saved-then-changed example gives a mask of 32 and only used. A loaded object that is cleared and then given setUsed(1) also goes from 63 to 0 to 32, so only used is written.

I considered having loadFromCursor clear the mask itself once it finishes. That would be tidier for the loaded case, but it changes what existing code gets. The header comment promises that a loaded object has all six bits set, and AudioStorage calls toContentValues on such objects. Under that change it would get empty ContentValues where it gets six columns today. Clearing in toContentValues has the same problem: a caller that builds the values twice would get different results. So the reset stays an explicit call, and nothing that runs today behaves differently.

To make the new query methods usable without memorising numbers, I am adding public constants for the column bits: FLAG_ID, FLAG_NAME, FLAG_TYPE_NAME, FLAG_URL, FLAG_PATH and FLAG_USED. They keep the values 1, 2, 4, 8, 16 and 32, and FLAG_ALL is 63. toContentValuesMask now tests against these names instead of the literals, which keeps the bit definitions in one place. The values are identical, so any caller that passes a raw mask such as 10 still gets name and url. The "> 0" tests and the comment explaining them stay as they are, and they remain correct because every constant is a small positive int. I am leaving the setters' literal bits alone to keep the change focused; they match the constants by value.

Some edge cases matter. clearDirtyFlags touches only the mask and never the field values, so getName and the other getters return the same things afterwards. isDirty with a combined mask, such as FLAG_NAME | FLAG_URL, is true if either bit is set, which is the natural question "does this update touch any of these columns". isDirty(0) is always false. After a loadFromCursor that fails partway, the fields read before the failure still have their bits set, as the comment there describes. A caller can now clear those bits if it wants to discard the partial load. The copy constructor still starts from a mask of 0, so getDirtyFlags on a copy returns 0 until a setter runs.

The header comment needs one more sentence. It currently implies the mask only ever accumulates, so I am adding that clearDirtyFlags resets it, for example once a row has been saved.

A test should cover a few things. A new object with setUrl gives getDirtyFlags of 8 and isDirty(FLAG_URL) true. After clearDirtyFlags, toContentValues is empty while getUrl still returns the value. A following setUsed yields ContentValues with only "used". toContentValuesMask(FLAG_ALL) yields all six keys, and toContentValuesMask(10) still yields exactly name and url.

@@ -2,7 +2,8 @@
  * Maps one row of the audio table to a Java object and back. Each setter records its column in a
  * bit mask. toContentValues then writes only the columns that were set, which lets AudioStorage
  * update a row partially. loadFromCursor fills every field through the setters, so a loaded object
- * has all six bits set.
+ * has all six bits set. clearDirtyFlags() resets the mask, for example once a row has been saved,
+ * so that later partial updates only carry the columns changed since.
  */
 package com.lemon.faceu.common.database;
 
@@ -21,6 +22,15 @@
     String url;
     String path;
     int used;
+
+    public static final int FLAG_ID = 1;
+    public static final int FLAG_NAME = 2;
+    public static final int FLAG_TYPE_NAME = 4;
+    public static final int FLAG_URL = 8;
+    public static final int FLAG_PATH = 16;
+    public static final int FLAG_USED = 32;
+    // Mask with every column bit set
+    public static final int FLAG_ALL = 63;
 
     // Bit mask of the columns that have been set through the setters
     int dirtyFlags = 0;
@@ -64,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the bit mask of the columns set through the setters since construction or the last
+     * call to clearDirtyFlags().
+     */
+    public int getDirtyFlags() {
+        return dirtyFlags;
+    }
+
+    /**
+     * Returns true if any of the column bits in mask has been set through a setter.
+     */
+    public boolean isDirty(int mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
+    /**
+     * Forgets which columns were set, typically after the values have been written to the table,
+     * so the next toContentValues() holds only columns changed afterwards. Field values stay.
+     */
+    public void clearDirtyFlags() {
+        dirtyFlags = 0;
+    }
+
     public ContentValues toContentValues() {
         return toContentValuesMask(dirtyFlags);
     }
@@ -74,17 +107,17 @@
     public ContentValues toContentValuesMask(int mask) {
         ContentValues ret = new ContentValues();
         // All masks are small positive ints, so a test of > 0 is the same as != 0.
-        if ((mask & 1) > 0)
+        if ((mask & FLAG_ID) > 0)
             ret.put("id", this.getId());
-        if ((mask & 2) > 0)
+        if ((mask & FLAG_NAME) > 0)
             ret.put("name", this.getName());
-        if ((mask & 4) > 0)
+        if ((mask & FLAG_TYPE_NAME) > 0)
             ret.put("type_name", this.getTypeName());
-        if ((mask & 8) > 0)
+        if ((mask & FLAG_URL) > 0)
             ret.put("url", this.getUrl());
-        if ((mask & 16) > 0)
+        if ((mask & FLAG_PATH) > 0)
             ret.put("path", this.getPath());
-        if ((mask & 32) > 0)
+        if ((mask & FLAG_USED) > 0)
             ret.put("used", this.getUsed());
 
         return ret;
